The error codes are eleven separate hand-typed literals, and only the header comment says they run consecutively; nothing in the code keeps them that way. In the same way, kDSpBufferKind_LeftEye repeats the literal 0 when it is really an alias of kDSpBufferKind_Normal. Both relationships should be stated in the code itself, with every public value unchanged, so the comment and the constants cannot drift apart.

The interface defines eleven error codes, from kDSpNotInitializedErr at -30440 down to kDSpStereoContextErr at -30450. Each one is a full negative literal. The header comment says they run consecutively, but that holds only because someone typed each number correctly. The literals share the prefix -3044 or -3045, and a slip in one digit would still compile while breaking the sequence. The buffer kinds have the same weakness on a smaller scale. kDSpBufferKind_LeftEye is meant to mean the same as kDSpBufferKind_Normal, and the comment says they "share 0". The code writes 0x0 twice, so the link between them exists only in the prose.

I want to keep kDSpNotInitializedErr as the single literal anchor. Each later error code becomes kDSpNotInitializedErr minus its position: kDSpSystemSWTooOldErr is kDSpNotInitializedErr - 1, and so on through kDSpStereoContextErr, which is kDSpNotInitializedErr - 10. kDSpBufferKind_LeftEye becomes kDSpBufferKind_Normal. One alternative is a separate base constant with every code written as an offset from it. That would add a new public name to an interface that only carries values, and because interface fields are always public, it cannot be hidden. Anchoring on the first real code avoids that. I also considered leaving the depth masks and blit modes alone, and I will. They already use 1 << n, which shows their bit structure, so there is nothing to gain there.

The values must not change. Fields in an interface are implicitly static final. An initializer that names another constant and subtracts an int literal is still a compile-time constant expression, so the codes stay usable as switch labels and stay inlined into callers. For example, kDSpFrameRateNotReadyErr is -30447 today. Under the new definition it is kDSpNotInitializedErr - 7, which is -30440 - 7 = -30447. kDSpStereoContextErr is -30450 today and becomes -30440 - 10 = -30450. kDSpBufferKind_LeftEye is 0 today and becomes the value of kDSpBufferKind_Normal, which is 0x0, so it is still 0. No name changes, so any code that refers to these constants by name keeps compiling and gets the same numbers.

The header comment has to be updated so it does not describe the old layout. It should say that the error codes are defined as steps below kDSpNotInitializedErr and that kDSpBufferKind_LeftEye is defined as kDSpBufferKind_Normal, while still giving the numeric range and the shared value 0 so readers can see them. The remaining statements in the comment, about depth masks, context options, color needs and context states, stay accurate and do not change.

A test should read every error constant and check that it equals -30440 minus its index, ending at -30450 with no gaps. It should also check that kDSpBufferKind_LeftEye equals kDSpBufferKind_Normal and that both are 0. That locks in the values that any native binding probably depends on.

@@ -1,24 +1,25 @@
 /**
- * Integer constants for DrawSprocket calls, grouped by prefix. The error codes run consecutively
- * from -30440 down to -30450. Depth masks are single bits 0 through 5, so they combine with OR;
+ * Integer constants for DrawSprocket calls, grouped by prefix. The error codes are written as
+ * steps below kDSpNotInitializedErr, so they run consecutively from -30440 down to -30450 and only
+ * the first one carries a literal. Depth masks are single bits 0 through 5, so they combine with OR;
  * for example, kDSpDepthMask_8 | kDSpDepthMask_16 = 8 | 16 = 24. kDSpDepthMask_All sets every bit
  * (0xFFFFFFFF, which is -1 as a Java int). Context options and blit modes are also single bits and
  * combine the same way, but context options start at bit 1, so 1 is not one of them. Color needs
- * and context states are plain 0, 1, 2 values, not bits. kDSpBufferKind_Normal and
- * kDSpBufferKind_LeftEye share 0.
+ * and context states are plain 0, 1, 2 values, not bits. kDSpBufferKind_LeftEye is defined as
+ * kDSpBufferKind_Normal, so both are 0.
  */
 public interface DrawSprocketConstants {
     public static final int kDSpNotInitializedErr = -30440;
-    public static final int kDSpSystemSWTooOldErr = -30441;
-    public static final int kDSpInvalidContextErr = -30442;
-    public static final int kDSpInvalidAttributesErr = -30443;
-    public static final int kDSpContextAlreadyReservedErr = -30444;
-    public static final int kDSpContextNotReservedErr = -30445;
-    public static final int kDSpContextNotFoundErr = -30446;
-    public static final int kDSpFrameRateNotReadyErr = -30447;
-    public static final int kDSpConfirmSwitchWarning = -30448;
-    public static final int kDSpInternalErr = -30449;
-    public static final int kDSpStereoContextErr = -30450;
+    public static final int kDSpSystemSWTooOldErr = kDSpNotInitializedErr - 1;
+    public static final int kDSpInvalidContextErr = kDSpNotInitializedErr - 2;
+    public static final int kDSpInvalidAttributesErr = kDSpNotInitializedErr - 3;
+    public static final int kDSpContextAlreadyReservedErr = kDSpNotInitializedErr - 4;
+    public static final int kDSpContextNotReservedErr = kDSpNotInitializedErr - 5;
+    public static final int kDSpContextNotFoundErr = kDSpNotInitializedErr - 6;
+    public static final int kDSpFrameRateNotReadyErr = kDSpNotInitializedErr - 7;
+    public static final int kDSpConfirmSwitchWarning = kDSpNotInitializedErr - 8;
+    public static final int kDSpInternalErr = kDSpNotInitializedErr - 9;
+    public static final int kDSpStereoContextErr = kDSpNotInitializedErr - 10;
     public static final int kDSpDepthMask_1 = 1 << 0x0;
     public static final int kDSpDepthMask_2 = 1 << 0x1;
     public static final int kDSpDepthMask_4 = 1 << 0x2;
@@ -37,7 +38,7 @@
     public static final int kDSpContextOption_Stereoscopic = 1 << 0x3;
     public static final int kDSpAltBufferOption_RowBytesEqualsWidth = 1;
     public static final int kDSpBufferKind_Normal = 0x0;
-    public static final int kDSpBufferKind_LeftEye = 0x0;
+    public static final int kDSpBufferKind_LeftEye = kDSpBufferKind_Normal;
     public static final int kDSpBufferKind_RightEye = 0x1;
     public static final int kDSpBlitMode_SrcKey = 1 << 0x0;
     public static final int kDSpBlitMode_DstKey = 1 << 0x1;
